The catch-all step does not split its leftover series into pages correctly. Every page, including the last, is given the grid's full leaf-cell count, even when fewer series remain. With 7 leftovers on a 4-cell grid the page sizes add up to 8. If the grid reports no leaf cells, paging never finishes.

Wanted: page sizes that add up exactly to the number of leftover series, with the last page holding only what remains. A grid with no cells should fail clearly instead of hanging. An empty result should still produce no pages.

The job of layoutPages is simple. It takes the series that no other protocol step claimed, drops reslice series, works out how many pages are needed and how many series go on each, and passes those sizes to buildPages along with the grid. The page sizes come from buildSizes. It starts a counter at the number of series and subtracts the grid's leaf-cell count until the counter is no longer positive, adding one entry per pass.

The trouble is what each pass adds. Every pass adds gridSize, whether or not that many series are left. The comment above the loop even spells out the result: 7 series on a 4-cell grid loop at i=7 and i=3 and give [4, 4]. The sizes therefore add up to 8 while only 7 series exist. Whatever buildPages does with the sizes, the last entry promises a series that is not there. If buildPages cuts the series list into slices by these sizes, as it probably does since the sizes are passed next to the list, the last slice runs past the end of the list. At best the last page gets an empty cell it cannot fill. At worst it fails with an index error. Only series counts that are exact multiples of the grid size come out right by accident.

The second weakness sits in the same loop. The step is `i-=gridSize`. If countLeafCells returns 0, the counter never moves and `i>0` stays true forever, so the loop keeps adding zeros to the list until memory runs out. A negative count is no better. The counter then grows until it overflows, after an enormous number of entries. Both are realistic for a grid that is misconfigured or has had all its cells collapsed, and both turn a layout request into a hang.

The fix for the first problem is to let each entry say how many series that page actually holds. Inside the loop, `i` is exactly the number of series not yet assigned to a page. The right entry is therefore `Math.min(i, gridSize)`. Every full page still gets the grid size, and the last page gets the remainder. For 7 series on a 4-cell grid the passes run at i=7 and i=3 and now produce [4, 3], which adds up to 7. For 8 series the passes run at i=8 and i=4 and produce [4, 4], the same as before. The number of pages does not change in any case, because the loop bounds and the step are untouched. Only the value of the last entry can become smaller.

I considered padding the series list instead, or leaving the sizes alone and letting buildPages cope with a short last page. Both push the fix away from where the sizes are made, into code I would first have to check. The sizes are the contract between layoutPages and buildPages. Making them agree with the series count fixes the mismatch at its source, and no guessing is needed about how buildPages treats a short slice.

For the zero-cell grid I want a clear failure rather than a silent drop. A grid with no leaf cells cannot show anything. Returning an empty page list would quietly hide series that the catch-all step exists to show, which defeats its purpose. Clamping the size to one series per page would invent a layout the grid does not have. So buildSizes throws an IllegalArgumentException when gridSize is not positive. The message says the grid has no leaf cells and how many series were waiting to be laid out.

The guard has to respect the case that works today. With zero series the old loop never runs and returns an empty list, whatever gridSize is. I keep that: the exception is only thrown when there is at least one series to place. An empty input therefore still gives an empty list, even for a degenerate grid, and nothing that used to succeed now throws.

In layoutPages I add one early return. The first empty check runs on the collection from createCollection, before removeIgnored is applied again to the leftovers. createCollection already filters reslice series from the study images before subtracting, so the second filter should normally remove nothing. Even so, if it ever does leave an empty list, returning ImmutableList.of() there matches the existing empty-result path. It also means buildSizes and buildPages are never called with nothing to show. The returned value is the same kind the method already gives for no leftovers.

The comments need to match the new behaviour. The class header says pages are sized by the grid's leaf-cell count. It will now say pages hold at most that many series, with the last holding only the rest. The comment above the buildSizes call in layoutPages currently promises that every entry equals the leaf-cell count, which will no longer be true. It will say full pages hold the grid's count and the last holds what remains, so the sizes add up to the number of series. The worked example above the loop changes from [4, 4] to [4, 3]. I also explain the new guard there, since a reader seeing `i-=gridSize` should know why a zero step can no longer reach it.

Nothing else in the file needs to change. createCollection, findMatchingDatasets, removeCatchAll and removeIgnored are unaffected. removeIgnored is public and another class calls it directly, so its signature and behaviour stay exactly as they are. The constructor is also left alone: putting the leaf-cell check there would make the router's `new CatchAllStepRealizer(grid)` throw even for studies with no leftovers at all, which is a behaviour change nobody asked for.

Callers of layoutPages will notice two things. The last page can now carry a size smaller than the grid. A grid without leaf cells now raises an IllegalArgumentException instead of never returning, as long as there is at least one leftover series. Leftover counts that divide evenly by the grid size give exactly the same sizes and pages as before.

A test should cover buildSizes through layoutPages or directly. For 7 series and 4 cells the sizes should be [4, 3]. For 8 and 4 they should be [4, 4]. For 3 and 4 they should be [3]. For 0 series they should be empty whatever the grid size, including 0. For 3 series and a grid size of 0 or -1 the result should be IllegalArgumentException rather than a hang. A layoutPages test where every series is matched by another step should still get an empty immutable list back.

@@ -1,8 +1,9 @@
 /*
  * Lays out the series that no other protocol step shows. It runs every step except catch-all ones,
  * gathers the series they match, and subtracts those from the current study's images. layoutPages
- * then splits what is left into pages sized by the grid's leaf-cell count and hands them to
- * buildPages. Reslice series are filtered out both from the study images and from the leftovers.
+ * then splits what is left into pages of at most the grid's leaf-cell count, the last page
+ * holding only the series that remain, and hands them to buildPages. Reslice series are filtered
+ * out both from the study images and from the leftovers.
  */
 package MelvaVo;
 
@@ -64,8 +65,12 @@
         // The cast relies on createCollection having returned a List; reslice series are filtered
         // out and the order of the rest is kept.
         List<ImageSeries> sortedDatasets = removeIgnored((List)matchingDatasets);
+        if(sortedDatasets.isEmpty()) {
+            return ImmutableList.of();
+        }
         int size = grid.countLeafCells();
-        // One entry per page, each equal to the grid's leaf-cell count.
+        // One entry per page: full pages hold the grid's leaf-cell count and the last page holds
+        // only the series that remain, so the sizes add up to the number of series.
         List sizes = buildSizes(sortedDatasets.size(), size);
 
         return buildPages(sortedDatasets, h, 1, sizes, grid);
@@ -73,11 +78,18 @@
 
     private static List buildSizes(int numberOfSeries, int gridSize)
     {
+        // A grid without leaf cells can hold no series, and stepping by a size that is not
+        // positive would never end the loop below.
+        if(numberOfSeries > 0 && gridSize <= 0) {
+            throw new IllegalArgumentException("Grid has no leaf cells to lay out "
+                    + numberOfSeries + " series");
+        }
         List panelSizes = Lists.newArrayList();
-        // Adds one page size per full or partial grid: 7 series with a 4-cell grid loop at i=7 and
-        // i=3, giving [4, 4]. Zero series give an empty list.
+        // Adds one page size per full or partial grid, where i is the number of series not yet
+        // placed: 7 series with a 4-cell grid loop at i=7 and i=3, giving [4, 3]. Zero series give
+        // an empty list.
         for(int i=numberOfSeries; i>0; i-=gridSize) {
-            panelSizes.add(gridSize);
+            panelSizes.add(Math.min(i, gridSize));
         }
         return panelSizes;
     }
